Toast messages are positioned once and never moved. When an older message closes, the ones stacked above it stay where they are and leave a hole. The next message is placed by counting only the messages still open, so it can land exactly on top of one that is still visible. Messages also stay behind at the old spot when the owner window is moved or resized. The stack should always sit without gaps in the owner's bottom-right corner, or the screen's if there is no owner, even as messages come and go or the owner moves.

Today `zeige` works out a message's place only once, just before the window becomes visible. It takes the owner's bounds, or the maximum window bounds of the screen when there is no showing owner, and starts `ABSTAND * 3` above the bottom edge. It then subtracts the height plus `ABSTAND` of every window in `OFFEN`, sets the location and appends the window to the list. `schliesse` removes the window from `OFFEN` and disposes it. Nothing ever calls `setLocation` again. The inline comment says so openly: messages that are already open keep their place.

That is fine while messages close in the order they opened and the owner stays put. It breaks as soon as either of those is not true. Take an owner at y 0 with height 800 and two 50 px messages, A opened first and then B. A's top is at 770 − 50 = 720, and B's bottom is at 770 − 60 = 710, so B spans 660 to 710. A error stays 5 s and a success 3 s, so the order in which messages close is not the order in which they opened. A click can also close any of them early. Say A closes. B stays at 660–710 and leaves a 60 px hole above the edge margin. Now a new 50 px message C arrives. `OFFEN` holds only B, so C's bottom is 770 − 60 = 710 and its top is 660, exactly on B. The user sees one message covering another. The stacking that `OFFEN` exists for defeats itself.

The second weakness is the owner. The bounds are read once. If the user drags the main window or a dialog while a message is up, for up to 5 s, the message floats at the old screen position and may no longer overlap the window at all.

Both problems have the same cause: placement is a one-time side effect of creating a window. So I want one place that lays out the whole stack from the current state. I will add a private `ordne()` that walks `OFFEN` from the oldest entry and keeps a running offset. For each window it computes the area from that window's owner, puts the bottom at the area's bottom minus `ABSTAND * 3` minus the offset, and right-aligns it with the same margin as today. It then adds height plus `ABSTAND` to the offset. The area logic moves into a small `bereich(Window)` helper, so `ordne` and any later caller share the same choice between owner bounds and screen bounds. `zeige` then only appends the window to `OFFEN` and calls `ordne()`. `schliesse` calls it after removing and disposing. A component listener on the owner calls it on move, resize and hide.

I considered the smaller fix of shifting only the messages above the closed one down by its height. It would fix the close case but not the owner moving. It would also duplicate the offset arithmetic in a second form that can drift from the first. Recomputing the whole stack costs a handful of `setLocation` calls on a list that rarely holds more than a few entries, and it keeps one formula. I also considered stacking each owner separately. Today all messages share one column even when they belong to different windows, and I keep that. The offset runs across all of `OFFEN` just as the subtraction loop does now, so the only visible difference is that gaps close and the stack follows its owner.

To find the owner during layout I use `offen.getOwner()` and do not keep a separate record. For a message created with a real owner this is that window. For a null owner, `JWindow` probably falls back to the shared hidden owner frame that Swing keeps. That frame is not showing, so `bereich` picks the screen bounds, as the current null check does. The listener has to be removed again, or every message would leave a dead listener on a long-lived main window. So `schliesse` gets the owner and the listener as parameters and removes the listener when the owner is not null. The timer lambda and the click handler pass both. Those are the only callers of `schliesse`, and it is private, so the change of signature stays inside the class. The public `success`, `error`, `warning` and `info` methods keep their signatures, so calls like `ToastNotification.success(fenster, ...)` or `ToastNotification.warning(this, ...)` behave as before. Only the placement of the messages on screen changes.

One edge case needs care. When a dialog that owns a message is closed, Swing probably disposes the owned `JWindow` along with it. The entry stays in `OFFEN` until its timer fires `schliesse`. Without a guard, `ordne` would still reserve room for an invisible window. So `ordne` skips windows that are no longer displayable. The new window was just packed, so it is displayable even though `setVisible` has not run yet. That means it is placed before it appears and does not flash at the origin. Listening for the owner's hide as well as move and resize lets the remaining messages close the gap as soon as the dialog goes away, not a few seconds later. A second `schliesse` for the same window, from a timer event already queued when a click stops the timer, stays harmless. The remove finds nothing, dispose on a disposed window does nothing, and `ordne` simply lays out the same stack again.

The example comment in `zeige` describes a calculation that moves into `ordne`, and its last sentence becomes false, so I move the example to the new method and reword it. The file header says messages stay listed in `OFFEN` until they close. I add that the stack is laid out again whenever one closes or the owner moves. The field comment on `OFFEN` should also state that the list is in display order, oldest lowest, since `ordne` now depends on that.

With the new code the first example goes like this. A sits at top 720 and B spans 660–710. When A closes, `ordne` puts B's bottom at 770 and its top at 720. C then arrives and gets offset 60, so its bottom is 710 and its top 660. It sits cleanly above B instead of on it. If the owner is then moved 100 px to the right, `componentMoved` fires and both messages shift 100 px right with unchanged vertical positions.

A test on this needs a display, because `zeige` returns early when headless. With an owner frame at fixed bounds it should check the following. Two messages stack with exactly `ABSTAND` between them. Closing the lower one moves the upper one down to the bottom slot. A third message then does not overlap any remaining one. Moving the owner moves every message by the same delta. After a message is closed, the owner's component listeners no longer include the one that message added.

No other part of the class needs to change. The label, colours, border, focus setting and durations are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a short colored message in a small borderless window near the bottom right of the owner
  * window, or of the screen, above any messages that are still open. Each message closes through a
- * one-shot Swing timer or on click, and stays listed in OFFEN until then.
+ * one-shot Swing timer or on click, and stays listed in OFFEN until then. The whole stack is laid
+ * out again whenever a message opens or closes and whenever an owner moves, changes size or hides,
+ * so no gaps remain and the messages stay in the owner's corner.
  */
 package com.elvato.MitarbeiterVerwaltung.gui;
 
@@ -12,6 +14,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -28,7 +32,7 @@
  */
 public final class ToastNotification {
 
-    /** Sichtbare Meldungen, damit neue darüber gestapelt werden. */
+    /** Sichtbare Meldungen in Anzeigereihenfolge, die älteste unten; neue kommen darüber. */
     private static final List<JWindow> OFFEN = new ArrayList<>();
     /**
      * Gap in pixels between stacked messages; three times this value is the margin to the edge.
@@ -67,30 +71,57 @@
         w.setContentPane(p);
         w.pack();
 
-        // Example: an owner at y 0 with height 800 and one open message 50 px tall gives y = 770 −
-        // 60 = 710, and the new window's top is 710 minus its own height. Messages that are
-        // already open keep their place.
-        Rectangle bereich = owner != null && owner.isShowing()
-                ? owner.getBounds()
-                : GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        int y = bereich.y + bereich.height - ABSTAND * 3;
-        for (JWindow offen : OFFEN) y -= offen.getHeight() + ABSTAND;
-        w.setLocation(bereich.x + bereich.width - w.getWidth() - ABSTAND * 3, y - w.getHeight());
+        // Lays out the stack again when the owner moves, changes size or is hidden, so the
+        // messages stay in its corner and messages of a closed owner leave no gap.
+        ComponentAdapter folgen = new ComponentAdapter() {
+            @Override public void componentMoved(ComponentEvent e) { ordne(); }
+            @Override public void componentResized(ComponentEvent e) { ordne(); }
+            @Override public void componentHidden(ComponentEvent e) { ordne(); }
+        };
+        if (owner != null) owner.addComponentListener(folgen);
         OFFEN.add(w);
+        ordne();
 
-        Timer timer = new Timer(dauerMs, e -> schliesse(w));
+        Timer timer = new Timer(dauerMs, e -> schliesse(owner, w, folgen));
         timer.setRepeats(false);
         p.addMouseListener(new MouseAdapter() {
             // Stops the timer so it does not run schliesse again after the click.
-            @Override public void mouseClicked(MouseEvent e) { timer.stop(); schliesse(w); }
+            @Override public void mouseClicked(MouseEvent e) { timer.stop(); schliesse(owner, w, folgen); }
         });
         w.setVisible(true);
         timer.start();
     }
 
-    private static void schliesse(JWindow w) {
+    private static void schliesse(Window owner, JWindow w, ComponentAdapter folgen) {
+        if (owner != null) owner.removeComponentListener(folgen);
         OFFEN.remove(w);
         w.dispose();
+        ordne();
+    }
+
+    /**
+     * Places the open messages from the bottom up, the oldest lowest. Example: an owner at y 0
+     * with height 800 and an oldest message 50 px tall puts that message's top at 770 − 50 = 720
+     * and the bottom of the next one at 770 − 60 = 710. Windows that are already gone, for
+     * instance because their owner was closed, take no room.
+     */
+    private static void ordne() {
+        int versatz = 0;
+        for (JWindow offen : OFFEN) {
+            if (!offen.isDisplayable()) continue;
+            Rectangle bereich = bereich(offen.getOwner());
+            int y = bereich.y + bereich.height - ABSTAND * 3 - versatz;
+            offen.setLocation(bereich.x + bereich.width - offen.getWidth() - ABSTAND * 3,
+                    y - offen.getHeight());
+            versatz += offen.getHeight() + ABSTAND;
+        }
+    }
+
+    /** The owner's bounds while it is showing, otherwise the usable area of the screen. */
+    private static Rectangle bereich(Window owner) {
+        return owner != null && owner.isShowing()
+                ? owner.getBounds()
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     }
 
     private static String escape(String text) {
